On the nickname screen the only way to save is the save button in the title bar. When the user finishes typing and presses the keyboard's done or enter key, nothing is saved. Depending on the layout, the key may even put a line break into the name. Pressing done on the keyboard should save the nickname exactly as the save button does, with the same checks: an offline warning, rejection of an empty or unchanged name, and the same request. The field should also stay a single line, because a nickname never needs a line break.

All of the save logic now sits inside `onClick`. Before the switch, it computes `netState` from `NetWorkUtil.getActiveNetwork(this)`. In the `R.id.tvRight` case it reads and trims `etName`, shows `user_update_name` for an empty result and `user_update_name_same` when the result equals `MyInfoBean.getInstance().getName()`, and otherwise calls `updateUserName(name)`. When offline it shows `toast_net_null` instead. The only way into that path is a click on the title bar's right button, so the keyboard's action key plays no part in saving.

Because of that, the validation and the network check have to be reachable from a second trigger. I will move them out of the switch into a private `saveName()` method that keeps the same order of checks, the same toasts and the same early returns. The `tvRight` case then just calls `saveName()`, so the button behaves exactly as it does now. The `ivDel` case stays as it is. Since `netState` moves into `saveName()`, a click on the clear button no longer even computes it. I also need to rewrite the existing comment about the network state only mattering for saving so that it stays true where it now sits.

The second trigger is an editor action listener on `etName`, set up in `initEvent()` next to the existing `ivDel` listener. There I also call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Both matter: single-line mode is what makes the soft keyboard show a done key and report it through `onEditorAction`. A multi-line field inserts a newline and never calls the listener. The layout probably declares the field already, but I cannot rely on it being single line, and setting it in code does no harm if it already is.

The listener handles two shapes of event. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware enter key, or a keyboard that reports `IME_NULL`, arrives with a `KEYCODE_ENTER` event, first as `ACTION_DOWN` and then as `ACTION_UP`. I only react to the down event, so a single press does not save twice. I return true whenever I handle the action so the framework does nothing more with it. For anything else I return false, which leaves other keys and the up half of enter alone.

I considered a click-style hook, such as sending the editor action through `onClick` with a faked view id. That would mix view-id dispatch with keyboard events and be harder to follow. A plain shared method is simpler and keeps `onClick` as a small switch.

One thing stays as it is on purpose: there is still no guard against sending twice. A user who presses done and then taps save before the response arrives sends two requests, just as two quick taps do today. The comment above `updateUserName(name)` says each passing tap sends another request, and I will widen it to mention the done key so it stays accurate. Adding a guard would be a separate change.

Take two examples. Say the field holds "Tom", `MyInfoBean` still holds an older name, and the device is online. Today, pressing done on the keyboard either does nothing or breaks the line, and the user has to find the title bar button. With the new lines, done calls `saveName()`, which trims to "Tom", passes both checks and calls `updateUserName("Tom")`. On success the screen finishes with "Tom" under the "name" extra, just as after a button tap, which the editing screen that started this one probably reads as before. Now say the field holds three spaces and the user presses done. Today nothing is saved. With the new lines the trimmed value is empty, `user_update_name` appears and no request goes out. Offline, done shows `toast_net_null`, exactly like the button.

A test should check several things. A soft done action and an enter key-down both lead to the same outcome as a click on `tvRight`. An enter key-up does not trigger a second save. An unrelated action id returns false. The offline, empty and unchanged cases produce their existing toasts without a request. The clear button should still empty the field whether or not a network is available.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.solrolio.caixiangji.common.Server;
 import com.solrolio.caixiangji.Bean.MyInfoBean;
@@ -73,37 +76,63 @@
     protected void initEvent() {
         super.initEvent();
         ivDel.setOnClickListener(this);
+        // The keyboard's done key saves the same way the title bar button does. A single-line
+        // field is needed for the keyboard to report the action instead of inserting a newline.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a key event; only the down half triggers a save.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the save case uses the network state, so the clear button still works offline.
-        boolean netState = NetWorkUtil.getActiveNetwork(this) != null;
         switch (v.getId()) {
             case R.id.tvRight:
-                if (netState) {
-                    name = etName.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        showShortToast(R.string.user_update_name);
-                        return;
-                    }
-                    // The input is compared with the name in MyInfoBean rather than the intent
-                    // extra. An identical name is rejected without sending a request.
-                    if (name.equals(MyInfoBean.getInstance().getName())){
-                        showShortToast(R.string.user_update_name_same);
-                        return;
-                    }
-                    // No re-entry guard exists here, so each passing tap sends another request.
-                    updateUserName(name);
-                } else {
-                    showShortToast(R.string.toast_net_null);
-                }
+                saveName();
                 break;
             case R.id.ivDel:
                 etName.setText("");
                 break;
         }
+    }
+
+    /**
+     * Validates the input and sends it to the server. Shared by the save button and the
+     * keyboard's done key.
+     */
+    private void saveName() {
+        // Only saving uses the network state, so the clear button still works offline.
+        boolean netState = NetWorkUtil.getActiveNetwork(this) != null;
+        if (!netState) {
+            showShortToast(R.string.toast_net_null);
+            return;
+        }
+        name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showShortToast(R.string.user_update_name);
+            return;
+        }
+        // The input is compared with the name in MyInfoBean rather than the intent
+        // extra. An identical name is rejected without sending a request.
+        if (name.equals(MyInfoBean.getInstance().getName())){
+            showShortToast(R.string.user_update_name_same);
+            return;
+        }
+        // No re-entry guard exists here, so each passing tap or done key press sends another
+        // request.
+        updateUserName(name);
     }
 
     /**
